The contest entry form loses its contents whenever the system recreates the screen, for example after the process is killed while the camera or album is open. Photos, video and typed text must be entered again, and a screen opened on a saved draft reloads the draft over newer input. A picked photo that returns before the form is ready crashes the screen. We want the form to come back as the user left it, with the returning photo or video added to it, because picking media is exactly when a recreation is likely.

All input on this screen lives in `contestConfig`, which is a plain field created together with the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`; it reads the two ids from the intent and calls `requestTaskRules`. A recreated activity therefore starts with an empty `ContestSubmitConfig`, whatever the user had entered in the previous instance.

The typed text is the misleading case. Android normally restores the text of an `EditText` that has an id, and it does so before the rules request can return. The watchers that copy text into `contestConfig` are attached later, in `initView`. So the title field probably shows the old title while `contestConfig.title` is still empty, and publishing would then judge the title as missing although the user can see it.

The picker result is the worst case. `onActivityResult` handles request codes 2 and 188 immediately, but `submitPhotoAdapter` is assigned only in `initView`, and the comment above it says that an earlier read throws `UninitializedPropertyAccessException`. In a recreated activity the result arrives shortly after `onCreate`, while the rules are still being requested. A photo result therefore ends in that exception, precisely when the system has reclaimed the process during a camera session.

A screen opened with a `taskId` has a further problem. After a recreation it goes through `requestTaskInfo` again, and `applyBuffer` writes the server's draft into the form. Even if the edits had survived, that step would replace them. Restoring the state is therefore not enough; a restored form also has to take precedence over the draft.

I save the form in `onSaveInstanceState` rather than moving it into a retained object. A retained object survives a rotation but not the death of the process, and the picker case is mainly about process death. The state is also small: four strings at most and a list of paths. It fits a `Bundle` well, and the media files themselves stay where they are.

The form should be saved only when it means something. If the activity is recreated while its first load is still running, the form is empty, and marking it as restored would keep a draft from ever loading. So I save it when `submitPhotoAdapter` is initialized, or when this instance itself started from a saved form. The second condition covers a second recreation during the reload: the restored values already sit in `contestConfig`, so they are passed on again.

The `"un_load"` tile is not user data, so I leave it out of the saved list. Whether the tile belongs in the grid depends on the maximum in the rule, and the rule is requested again after a recreation. `applyBuffer` already fills the list with real photos and then adds the tile only if the size is below `getPhotoMaxSize()`. A restored form should follow the same path instead of trusting a tile that was computed under the earlier rule.

That leads to splitting `applyBuffer`. Its first job is copying the draft into `contestConfig`; its second is filling the views, the grid and the video controls from those values. The second half becomes `showForm`, which both the draft and the restored form use. The draft now goes into `contestConfig` before `setText` runs, and the watchers still write the text back afterwards, so a title longer than the length filter allows is stored in its cut form, as it is now. A null title or intro becomes an empty string, which looks the same in the field.

The video follows from the same split. If a cover path is stored, `showForm` loads it; if not, it calls `applyVideoLayout`, which derives a cover from the video. That also covers a recreation that happens after a video was chosen but before its cover was ready, because the saved `videoCover` is then empty and the cover is produced again.

For the picker, I hold the result until the form exists. `onActivityResult` still ignores failed results, missing data and other request codes. If the form is built, it applies the result at once; otherwise it keeps the request code and the `Intent`. Once the restored form is shown, the held result goes through the same video and photo handling as before. A side benefit is that a held video is checked after `taskRule` has been set, so the limits in effect are those of the loaded rule. Applying the photo to `contestConfig` early and skipping the adapter would avoid the exception, but it would need a second version of the tile handling and could not check a video against the loaded rule.

The held result is also written to the saved state, because the device may be rotated again while the rules load. An `Intent` read back from a `Bundle` does not necessarily know the application's class loader, and the picker's extras probably contain the library's own media type. I therefore call `setExtrasClassLoader` when restoring it, so that `obtainMultipleResult` can read the extras.

Take a form without a draft, a maximum of 9 and the list a, b, `"un_load"`. The user opens the camera, the process dies, and photo c comes back. Under the present lines the new list holds only the tile, c is added to it, and the adapter access then throws. Under the new lines the saved list is a, b. After the rules load, `showForm` makes it a, b, `"un_load"`, and the held result turns it into a, b, c, `"un_load"`. Likewise, for a draft titled "A" that the user has changed to "B", the present lines show "A" again after a recreation, while the new lines show "B" and request no draft.

One matter stays outside this work. If the activity is recreated while an upload is running, the earlier instance probably continues and may still submit, and the new instance does not know about it. That is already so today, but a restored form makes a second publish easier, so it has to be checked separately. I also assume that the compressed photo files outlive the process; they are probably in the app's cache, which the system may clear at any time.

A test should recreate the activity with text, two photos and a video, and expect the same values in the views and in the submitted entry. It should deliver a photo result before the rules response and expect the photo to appear after the restored ones. It should recreate twice before that response and lose nothing. Two further cases matter: a recreation during the very first load with a `taskId` must still load the draft, and a list already at the maximum must come back without the tile.

@@ -7,7 +7,9 @@
  * buttons write to, and which goNext, uploadFiles and onBackPressed read. Submission validates,
  * uploads every file through OSSService on a worker thread, then posts the returned paths with
  * requestTaskSubmit. The photo list keeps an "un_load" entry as the upload tile while it holds
- * fewer photos than the maximum.
+ * fewer photos than the maximum. When the activity is recreated, the form saved by
+ * onSaveInstanceState is shown again instead of the draft, and a picker result that arrives before
+ * the form is rebuilt waits in pendingResult.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -84,14 +86,16 @@
     private val contestConfig = ContestSubmitConfig()
     /**
      * Both ids come from the launching intent and become empty strings when absent. A non-empty
-     * taskId makes the screen load a draft and is also passed through to the submit call.
+     * taskId makes the screen load a draft, unless a saved form was restored, and is also passed
+     * through to the submit call.
      */
     private var contestId = ""
     private var taskId = ""
     private var taskRule: ProductRuleModel? = null
     /**
-     * Assigned only in initView, so applyBuffer and the photo branch of onActivityResult need
-     * initView to have run first; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in initView, so showForm and applyPickerResult need initView to have run
+     * first; reading it earlier throws UninitializedPropertyAccessException. isFormBuilt tells
+     * whether it is set.
      */
     private lateinit var submitPhotoAdapter: SubmitPhotoAdapter
 
@@ -100,6 +104,19 @@
      * so repeated publish taps during an upload do nothing.
      */
     var isUploading = false
+
+    /**
+     * True when contestConfig was filled from the saved state of an earlier instance. The form is
+     * then shown from contestConfig and no draft is loaded over it.
+     */
+    private var formRestored = false
+
+    /**
+     * A picker result that arrived before the form was built, with its request code. It is applied
+     * by deliverPendingResult once the restored form is shown.
+     */
+    private var pendingRequestCode = 0
+    private var pendingResult: Intent? = null
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_contest_submit)
@@ -112,7 +129,40 @@
         setRightTitle("发布")
         contestId = intent.getStringExtra("contestId") ?: ""
         taskId = intent.getStringExtra("taskId") ?: ""
+        savedInstanceState?.let { restoreForm(it) }
         requestTaskRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never built is not saved, so that a draft still loads after a recreation
+        // during the first load. A restored form is passed on even if it has not been shown yet.
+        if (formRestored || isFormBuilt()) {
+            outState.putBundle(STATE_FORM, contestConfig.toBundle())
+        }
+        pendingResult?.let {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+            outState.putParcelable(STATE_PENDING_RESULT, it)
+        }
+    }
+
+    /**
+     * Only fills the fields. The views follow in showForm, after the rules have loaded.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getBundle(STATE_FORM)?.let {
+            contestConfig.restoreFrom(it)
+            formRestored = true
+        }
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST)
+        pendingResult = savedState.getParcelable<Intent>(STATE_PENDING_RESULT)?.apply {
+            // The extras hold classes of the picker library, which need the app's class loader.
+            setExtrasClassLoader(this@ContestSubmitActivity.classLoader)
+        }
+    }
+
+    private fun isFormBuilt(): Boolean {
+        return ::submitPhotoAdapter.isInitialized
     }
 
     override fun goNext() {
@@ -197,9 +247,14 @@
                     return@requestProductRules
                 }
                 taskRule = rule
-                // With a task id, initView is postponed until the draft has loaded. Without one,
-                // an empty form is built at once.
-                if (taskId.isNotEmpty()) {
+                // A restored form is shown as the user left it, without loading the draft over it.
+                // Otherwise, with a task id, initView is postponed until the draft has loaded, and
+                // without one, an empty form is built at once.
+                if (formRestored) {
+                    initView()
+                    showForm()
+                    deliverPendingResult()
+                } else if (taskId.isNotEmpty()) {
                     requestTaskInfo()
                 } else {
                     initView()
@@ -213,7 +268,7 @@
     private fun requestTaskInfo() {
         // Loads the saved draft for taskId. On success initView runs before applyBuffer: the
         // adapter must exist, and the text watchers must be attached so that filling the EditTexts
-        // also copies the text into contestConfig.
+        // also updates the counters and stores the text as the length filters leave it.
         CourseRequestHelper.getInstance().requestProductBuffer("match", taskId) { api ->
             if (isDestroy) return@requestProductBuffer
             if (ApiHelper.filterError(api)) {
@@ -299,7 +354,7 @@
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
                     // Every edit copies the text into contestConfig.title, which goNext and
-                    // emptyData read. setText in applyBuffer goes through this path too.
+                    // emptyData read. setText in showForm goes through this path too.
                     contestConfig.title = findViewById<EditText>(R.id.etTitle).text.toString()
                     this@ContestSubmitActivity.findViewById<TextView>(R.id.tvTitleCount).text =
                         UiHelper.getInstance().createIntroCount(
@@ -483,27 +538,41 @@
     }
 
     /**
-     * Needs initView to have run, because it uses submitPhotoAdapter and relies on the watchers to
-     * copy the setText values into contestConfig.
+     * Copies the draft into contestConfig and shows it. Needs initView to have run, because
+     * showForm does.
      */
     private fun applyBuffer(productBuffer: ProductBufferModel) {
-        findViewById<EditText>(R.id.etTitle).setText(productBuffer.title)
-        findViewById<EditText>(R.id.etIntro).setText(productBuffer.intro)
-
-        // The draft's photos replace the list. The tile is added only below the maximum, and a
-        // draft holding more photos than the maximum keeps all of them.
+        contestConfig.title = productBuffer.title ?: ""
+        contestConfig.intro = productBuffer.intro ?: ""
+        // The draft's photos replace the list, including the tile, which showForm adds again.
         contestConfig.photoList.clear()
         contestConfig.photoList.addAll(productBuffer.photos)
-        if (contestConfig.photoList.size < getPhotoMaxSize()) {
-            contestConfig.photoList.add("un_load")
-        }
-        submitPhotoAdapter.setNewData(contestConfig.photoList)
-
-        // Restores a draft video. A stored cover is loaded as is; without one, applyVideoLayout
-        // derives a new cover from the video path.
         if (!productBuffer.videofile.isNullOrEmpty()) {
             contestConfig.videoPath = productBuffer.videofile
             contestConfig.videoCover = productBuffer.video_cover
+        }
+        showForm()
+    }
+
+    /**
+     * Fills the views from contestConfig, for a draft as well as for a restored form. Expects
+     * photoList to hold real photos only, and needs initView to have run, because it uses
+     * submitPhotoAdapter and the text watchers.
+     */
+    private fun showForm() {
+        findViewById<EditText>(R.id.etTitle).setText(contestConfig.title)
+        findViewById<EditText>(R.id.etIntro).setText(contestConfig.intro)
+
+        // The tile is added only below the maximum, and a list holding more photos than the
+        // maximum keeps all of them.
+        if (contestConfig.photoList.size < getPhotoMaxSize()) {
+            contestConfig.photoList.add("un_load")
+        }
+        submitPhotoAdapter.setNewData(contestConfig.photoList)
+
+        // Shows the video, if there is one. A stored cover is loaded as is; without one,
+        // applyVideoLayout derives a new cover from the video path.
+        if (contestConfig.videoPath.isNotEmpty()) {
             findViewById<ImageView>(R.id.ivVideoAction).setImageResource(R.mipmap.icon_submit_video_play)
             findViewById<ImageView>(R.id.ivVideoDel).visibility = View.VISIBLE
             if (contestConfig.videoCover.isEmpty()) {
@@ -617,9 +686,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        if (resultCode != RESULT_OK || data == null) return
+        if (requestCode != REQUEST_VIDEO && requestCode != REQUEST_PHOTO) return
+
+        // A recreated activity receives the result while the rules are still loading, so the
+        // result waits until the form is there to take it.
+        if (isFormBuilt()) {
+            applyPickerResult(requestCode, data)
+        } else {
+            pendingRequestCode = requestCode
+            pendingResult = data
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val data = pendingResult ?: return
+        pendingResult = null
+        applyPickerResult(pendingRequestCode, data)
+    }
+
+    /**
+     * Checks the picked video or adds the picked photos. Runs only once the form is built, so the
+     * limits come from the loaded rule.
+     */
+    private fun applyPickerResult(requestCode: Int, data: Intent) {
         //视频
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_VIDEO) {
             val selectList = ArrayUtils.getCloneList(PictureSelector.obtainMultipleResult(data))
             val path = selectList[0].path
             // The limit is given in megabytes and compared in bytes: the default 50 gives 50 ×
@@ -638,7 +730,7 @@
         }
 
         //图片
-        if (requestCode == 188 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PHOTO) {
             val cloneList = ArrayUtils.getCloneList(PictureSelector.obtainMultipleResult(data))
             contestConfig.photoList.remove("un_load")
             for (item in cloneList) {
@@ -731,6 +823,14 @@
 
     companion object {
 
+        // Request codes under which the picker returns a video and photos.
+        private const val REQUEST_VIDEO = 2
+        private const val REQUEST_PHOTO = 188
+
+        private const val STATE_FORM = "state_form"
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+
         /**
          * Form state shared across the screen. photoList starts with the "un_load" tile, so a new
          * form shows the upload slot before any photo is picked.
@@ -753,6 +853,33 @@
             }
 
             /**
+             * The form as saved state. The tile is left out, because whether it is needed depends
+             * on the rule that is loaded after the restore.
+             */
+            fun toBundle(): Bundle {
+                return Bundle().apply {
+                    putString("title", title)
+                    putString("intro", intro)
+                    putString("videoPath", videoPath)
+                    putString("videoCover", videoCover)
+                    putStringArrayList("photos", ArrayList(photoList.filterNot { it == "un_load" }))
+                }
+            }
+
+            /**
+             * Replaces all fields with the saved ones. photoList then holds no tile until showForm
+             * has run.
+             */
+            fun restoreFrom(bundle: Bundle) {
+                title = bundle.getString("title") ?: ""
+                intro = bundle.getString("intro") ?: ""
+                videoPath = bundle.getString("videoPath") ?: ""
+                videoCover = bundle.getString("videoCover") ?: ""
+                photoList.clear()
+                photoList.addAll(bundle.getStringArrayList("photos").orEmpty())
+            }
+
+            /**
              * True only when no text, video or photo has been entered. videoCover is not checked,
              * since it is only set together with a video.
              */
